The speed screen spells out the ten speed steps twice: once as a ten-branch chain that restores the bar from the saved speed, and again as a ten-branch chain that turns bar progress into a speed and label. The two lists must agree exactly, float for float, or a saved speed stops restoring. One shared definition is wanted. Saved values and on-screen behaviour must stay the same.

Today onCreate reads "speed_cube" ten times in an if/else-if chain. Each branch compares it with one float literal from 2.0f down to 0.2f and sets both the progress (a multiple of 10) and savedStep. Inside onProgressChanged a second chain of ten branches tests progress ranges 0–10, 11–20 and so on up to 91–100. Each branch assigns the same ten literals to speed and the matching step. The restore only works because of exact float equality, so it works only while both chains use identical literals. Changing or adding a step means editing twenty places consistently, and nothing ties them together.

I plan one array of the ten speeds, in step order, declared as a final local in onCreate just before the restore. The anonymous listener can capture it because it is final. The restore reads the preference once and scans the array. On a match at index i it sets progress to (i + 1) * 10 and savedStep to i + 1, then stops. The listener computes the step arithmetically as (progress + 9) / 10, raised to at least 1 and capped at the array length, and takes speed from the array at step - 1. I keep the literals in a table rather than computing step * 0.2f. A product such as 3 * 0.2f is not guaranteed to be bit-identical to 0.6f, and the stored format has to stay the same floats that existing preferences already hold. A table of the very same literals keeps every written value unchanged.

The band boundaries need care. Progress 0 gives 9 / 10 = 0, which the lower bound lifts to step 1, matching the old "0 to 10" branch. Progress 10 gives 19 / 10 = 1, also step 1. Progress 11 gives 20 / 10 = 2, the start of the second band as before. Progress 100 gives 109 / 10 = 10. The old comment's example still holds: progress 47 gives 56 / 10 = 5 and speed 1.0f under both versions. The bar's maximum is 100, so values past it should not arrive. If one did, the old code would leave speed and step unchanged, while the cap now pins it to step 10. I accept that as harmless for an unreachable input.

On restore, an unset preference still defaults to 0.6f, which matches index 2 and gives progress 30 and label 3. A stored value that matches no entry still leaves savedStep at 0 and the bar untouched, because the loop simply finds nothing. Reading the preference once instead of ten times makes no difference, since nothing writes it in between. The listener is still attached after the restore, so setProgress there does not trigger a write.

The comment claiming that written values are "these same float literals from onProgressChanged" becomes slightly false, so I reword it to point at the shared table. A test should pin down the progress-to-step mapping at 0, 10, 11, 90, 91 and 100, and check that each of the ten speeds round-trips to the matching progress and label.

@@ -136,49 +136,20 @@
 		progressbar_speed_size = (SeekBar) findViewById(R.id.progressbar_speed_size);
 		// A maximum of 100 splits the bar into ten bands of ten units, one band per speed step.
 		progressbar_speed_size.setMax(100);
+		// The ten speeds in step order; index i holds the speed for step i + 1 and progress
+		// (i + 1) × 10. Both the restore below and the listener read this one table.
+		final float[] speedSteps = { 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f };
 		// Values are compared with exact float equality, which holds because the only values ever
-		// written are these same float literals from onProgressChanged. The 0.6f default maps an
+		// written come from this same table in onProgressChanged. The 0.6f default maps an
 		// unset preference to progress 30 and label 3. A stored value outside the ten steps leaves
 		// savedStep at 0 and the bar at its layout position.
-		if (preferences.getFloat("speed_cube", 0.6f) == 2.0f) {
-			progressbar_speed_size.setProgress(100);
-			savedStep = 10;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 1.8f) {
-			progressbar_speed_size.setProgress(90);
-			savedStep = 9;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 1.6f) {
-			progressbar_speed_size.setProgress(80);
-			savedStep = 8;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 1.4f) {
-			progressbar_speed_size.setProgress(70);
-			savedStep = 7;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 1.2f) {
-			progressbar_speed_size.setProgress(60);
-			savedStep = 6;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 1.0f) {
-			progressbar_speed_size.setProgress(50);
-			savedStep = 5;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 0.8f) {
-			progressbar_speed_size.setProgress(40);
-			savedStep = 4;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 0.6f) {
-			progressbar_speed_size.setProgress(30);
-			savedStep = 3;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 0.4f) {
-			progressbar_speed_size.setProgress(20);
-			savedStep = 2;
-		} else if (preferences.getFloat("speed_cube",
-				0.6f) == 0.2f) {
-			progressbar_speed_size.setProgress(10);
-			savedStep = 1;
+		float savedSpeed = preferences.getFloat("speed_cube", 0.6f);
+		for (int i = 0; i < speedSteps.length; i++) {
+			if (savedSpeed == speedSteps[i]) {
+				progressbar_speed_size.setProgress((i + 1) * 10);
+				savedStep = i + 1;
+				break;
+			}
 		}
 
 		// savedStep is the label restored from the saved speed; step is the label chosen by the
@@ -205,37 +176,8 @@
 						// Each band of ten progress units maps to one step: speed = 0.2 × step and
 						// label = step. For example, progress 47 gives step 5 and speed 1.0f.
 						// Progress 0 falls in the first band.
-						if (progress >= 0 && progress <= 10) {
-							speed = 0.2f;
-							step = 1;
-						} else if (progress >= 11 && progress <= 20) {
-							speed = 0.4f;
-							step = 2;
-						} else if (progress >= 21 && progress <= 30) {
-							speed = 0.6f;
-							step = 3;
-						} else if (progress >= 31 && progress <= 40) {
-							speed = 0.8f;
-							step = 4;
-						} else if (progress >= 41 && progress <= 50) {
-							speed = 1.0f;
-							step = 5;
-						} else if (progress >= 51 && progress <= 60) {
-							speed = 1.2f;
-							step = 6;
-						} else if (progress >= 61 && progress <= 70) {
-							speed = 1.4f;
-							step = 7;
-						} else if (progress >= 71 && progress <= 80) {
-							speed = 1.6f;
-							step = 8;
-						} else if (progress >= 81 && progress <= 90) {
-							speed = 1.8f;
-							step = 9;
-						} else if (progress >= 91 && progress <= 100) {
-							speed = 2.0f;
-							step = 10;
-						}
+						step = Math.min(speedSteps.length, Math.max(1, (progress + 9) / 10));
+						speed = speedSteps[step - 1];
 						// fromUser is ignored, so any progress change is saved, not just a drag;
 						// commit writes synchronously before the label changes.
 						Editor editor = preferences.edit();
